The listener registry keeps only one listener per activity class name. When two instances of the same activity are alive at once, for example an activity that opens another copy of itself, the second registration silently replaces the first. When the newer instance goes away and unregisters, the key ends up empty even though the older instance is on top again, so XPath refreshes for it find no listener. The registry should remember earlier listeners under the same key and hand back the previous one once the newer one leaves. An instance should also be able to remove only its own listener.

Today the registry is a ConcurrentHashMap from an activity class name to a single XPathUpdateListener. register does a plain put, so a second registration under the same key overwrites the first. unregister(key) removes whatever sits under the key and returns it, and getListener returns whatever sits there, or null. The refresher builds the key from the top activity's canonical class name, so every live instance of one activity class shares a single slot.

That single slot is the root of the gap. Take the key "com.example.MainActivity". Instance A registers listener LA. The user opens a second MainActivity, B, which registers LB. LA is now gone from the map. When B finishes and calls unregister with the key, the map loses LB as well and holds nothing for that key. A is the top activity again, but getListener returns null, so XPath updates for it are dropped until something registers A again, which probably never happens, since registration is most likely tied to creation. A second flaw in the same flow: if A were destroyed first, its unregister(key) would remove LB, which belongs to a still-live instance, because removal does not check which listener it removes.

So I want the registry to hold, per key, the listeners in registration order, with the most recent one current. getListener returns the last one. unregister(key) keeps its contract of removing and returning the current listener, but the previous one then becomes current instead of the key going empty. On top of that I add an overload of unregister that takes the listener as well and removes only that listener, wherever it sits in the order, returning whether it was found. That lets a destroyed instance clean up after itself without touching a newer instance's registration.

I considered keeping the map of single values and using the map's two-argument remove for the identity check. That only fixes the eviction half. After B leaves, A would still have no listener, so the refresh gap remains. Keeping a per-key list is what restores the older listener. I also considered switching to the map's compute-style atomic methods, but those need a newer platform level than the rest of this class relies on. A short synchronized block on the map around each read-modify-write is simpler and easy to reason about. getListener takes the same lock, because the per-key LinkedList is not thread-safe on its own. The contention is negligible since these calls happen on activity lifecycle and refresh events.

The values become LinkedList<XPathUpdateListener>, which means a new import, a new field type, and a constructor that creates the matching map. The field comment has to change, because "registering again under the same key replaces the previous listener" will no longer be true. The comment in register that explains the guards by saying the map rejects null values also goes stale. The map still needs a non-null key, but the listener now goes into a list, so I reword that comment to simply say such input is ignored. The unregister documentation changes from "the listener" to "the most recently registered listener". The return comments in unregister and getListener are updated too.

Now the edge cases. Registering a listener that is already in the list for that key removes the equal entry first and appends it again. A re-registration then moves it to the top instead of duplicating it, and a later unregister cannot leave a phantom copy behind. When a list becomes empty, through either form of unregister, I remove the key from the map. That way the map does not grow with empty lists, and getListener's null check on the list covers absent keys. I keep the isEmpty checks anyway as a cheap defence. The new overload returns false for an empty key, a null listener, a missing key or a listener not in the list, and in those cases it changes nothing.

There is one behavioural trade-off. Before, overwriting kept at most one listener per key, so a listener whose activity never unregistered was eventually dropped by the next registration. Now such a listener stays in the list until someone removes it. Callers probably unregister when the activity is destroyed, and that still has to be checked. The listener-specific overload is the right tool for that cleanup, and I would expect callers to move to it over time. The refresher's lookup by the top activity's class name keeps compiling and still gets a listener or null. With a single instance per class it gets exactly what it gets today.

Here are the same examples under both versions. With the present lines, register(key, LA), register(key, LB), then unregister(key) returns LB, and getListener(key) afterwards returns null. With the new lines the same sequence returns LB from unregister, and getListener(key) afterwards returns LA. In the other order, after register(key, LA) and register(key, LB), the new unregister(key, LA) returns true and getListener(key) still returns LB. Under the present lines A's only option, unregister(key), would have removed LB and left null.

A test should pin down several things. Listeners under one key come back in last-registered-first order. unregister(key) returns null on an empty key and on an absent key. unregister(key, listener) returns false for a listener that is not registered and leaves the current listener untouched. Re-registering an existing listener does not duplicate it: after register(LA), register(LB), register(LA), two unregister(key) calls should return LA and then LB, followed by null. Once the last listener is removed, getListener should return null again.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -9,14 +10,15 @@
  */
 public class ListenerRegistry {
     /**
-     * Holds one listener per activity class name. Registering again under the same key replaces
-     * the previous listener.
+     * Holds the listeners per activity class name, most recently registered last. Several live
+     * instances of the same activity class share a key, so earlier listeners are kept and become
+     * current again once the newer ones are unregistered. Access to the lists is guarded by the map.
      */
-    private ConcurrentHashMap<String, XPathUpdateListener> listeners;
+    private ConcurrentHashMap<String, LinkedList<XPathUpdateListener>> listeners;
     private static volatile ListenerRegistry instance;
 
     private ListenerRegistry() {
-        listeners = new ConcurrentHashMap<String, XPathUpdateListener>();
+        listeners = new ConcurrentHashMap<String, LinkedList<XPathUpdateListener>>();
     }
 
     /**
@@ -47,17 +49,26 @@
             return;
         }
 
-        // Empty keys and null listeners are ignored silently, since ConcurrentHashMap rejects null
-        // keys and values.
+        // Empty keys and null listeners are ignored silently.
         if (TextUtils.isEmpty(key) || listener == null) {
             return;
         }
 
-        listeners.put(key, listener);
+        synchronized (listeners) {
+            LinkedList<XPathUpdateListener> stack = listeners.get(key);
+            if (stack == null) {
+                stack = new LinkedList<XPathUpdateListener>();
+                listeners.put(key, stack);
+            }
+            // Registering an equal listener again moves it to the top instead of duplicating it.
+            stack.remove(listener);
+            stack.addLast(listener);
+        }
     }
 
     /**
-     * Unregisters the listener for the given key if present.
+     * Unregisters the most recently registered listener for the given key if present. An earlier
+     * listener registered under the same key, if any, becomes the current one.
      *
      * @param key Activity name
      * @return XPathUpdateListener if present; null, otherwise
@@ -66,8 +77,42 @@
         if (TextUtils.isEmpty(key) || listeners == null) {
             return null;
         }
-        // Returns the removed listener, or null if the key was absent.
-        return listeners.remove(key);
+        synchronized (listeners) {
+            LinkedList<XPathUpdateListener> stack = listeners.get(key);
+            if (stack == null || stack.isEmpty()) {
+                return null;
+            }
+            XPathUpdateListener removed = stack.removeLast();
+            if (stack.isEmpty()) {
+                listeners.remove(key);
+            }
+            // Returns the removed listener, or null if the key was absent.
+            return removed;
+        }
+    }
+
+    /**
+     * Unregisters the given listener for the given key, leaving any other listener registered under
+     * the same key in place.
+     *
+     * @param key      Activity name
+     * @param listener XPathUpdateListener to remove
+     * @return true if the listener was registered under the key; false, otherwise
+     */
+    boolean unregister(String key, XPathUpdateListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null || listeners == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            LinkedList<XPathUpdateListener> stack = listeners.get(key);
+            if (stack == null || !stack.remove(listener)) {
+                return false;
+            }
+            if (stack.isEmpty()) {
+                listeners.remove(key);
+            }
+            return true;
+        }
     }
 
     /**
@@ -81,7 +126,10 @@
             return null;
         }
 
-        // Returns null when no listener is registered under the key.
-        return listeners.get(key);
+        synchronized (listeners) {
+            LinkedList<XPathUpdateListener> stack = listeners.get(key);
+            // Returns null when no listener is registered under the key, else the most recent one.
+            return stack == null || stack.isEmpty() ? null : stack.getLast();
+        }
     }
 }
